Range and base-size setters accept values that leave the derived numbers unusable. A NaN or infinite range end, or two finite ends too far apart for a float, produces a NaN or infinite range and midpoint. A range check such as `getRangeX() <= 0` does not catch a NaN range. Negative or non-finite base sizes likewise turn into negative or NaN scaled sizes.

Such inputs should be rejected when they are set, the way the parent already rejects a bad scale. A rejected call should leave the stored values as they were, and valid inputs should behave exactly as today.

The class keeps a base size and two ranges next to the parent's transform, and derives everything else from them. `setBaseWidth` and `setBaseHeight` store the value and multiply it by the scale. `computeRangeX` and `computeRangeY` sort the two ends with a single `x1 < x2` (or `y1 < y2`) test. They then take `maxX - minX` as the range and `minX + rangeX / 2` as the midpoint. None of these paths looks at the values it is given. The only validation in sight is the parent's, which the `setScale` comment says throws for a scale of zero or below.

The sorting step is where a NaN goes wrong. Any comparison with NaN is false, so a NaN end always takes the else branch. For `computeRangeX(NaN, 4)` that gives minX 4 and maxX NaN. For `computeRangeX(4, NaN)` it gives minX NaN and maxX 4. Either way rangeX and sizedCenterX become NaN, and which of minX and maxX holds the NaN depends on argument order. The field comment says min is never above max, but that can no longer be checked against a NaN at all.

This matters because the program guards layout with comparisons. The image view bails out when `getRangeX() <= 0 || getRangeY() <= 0`. A NaN range is not `<= 0`, so the guard lets it through. The view then computes `getSizedCenterX() - getCenterX() * getScaledWidth()` as an offset, and NaN spreads into the drawing math.

Infinite ends fail the same way. With x1 at negative infinity and x2 at 10, the range is infinite and the midpoint is negative infinity plus infinity, which is NaN.

There is also a quieter case with finite ends. The subtraction `maxX - minX` can overflow. For ends of -3e38 and 3e38 the true span is 6e38, which is larger than the largest float. So rangeX becomes positive infinity, and sizedCenterX becomes -3e38 plus infinity, which is also infinity. Both inputs are legal floats, yet the stored results are not usable numbers. The same holds for y.

Base sizes have a similar gap. `setBaseWidth(-400)` at scale 1.5 stores a scaled width of -600 today, and a NaN base width stores a NaN scaled width. Nothing downstream can do anything sensible with a negative or NaN photo dimension. The image view already clamps its intrinsic height to at least 1 before passing it in, and the text sticker passes bitmap sizes, so legitimate callers never send these values.

I want to reject bad values at the point they are set, rather than patch results afterwards. One alternative the code suggests is to collapse a bad range to zero, so that the existing `<= 0` guard catches it. But that invents a minX and maxX that the caller never asked for, and it hides the caller's mistake. Another alternative is to clamp negative base sizes to zero, which would silently turn a bug into an invisible photo.

Throwing `IllegalArgumentException` is consistent with how the parent treats a scale of zero or below. It also keeps the invariant simple: every stored value is a real, finite number. I avoid `Float.isFinite`, since the platform may predate it, and test `Float.isNaN` and `Float.isInfinite` instead; both have been available for a long time.

The shape of the range computation changes so that a failure leaves the object untouched. Today the fields are written inside the if and else branches, before the range is known. If I simply threw after an overflowing subtraction, minX and maxX would already hold the new ends while rangeX still held the old span.

So each range method first checks both ends. It then sorts them into locals, computes the span into a local, and rejects an infinite span. Only then does it assign all four fields. Because the span is finite, `low + range / 2` cannot overflow: the result lies between the two ends. I keep the same branch structure and the same comparison, so equal ends still take the else branch and yield a zero range with minY equal to maxY, as the doc comment says.

The base setters check their argument before writing anything. Zero stays legal, because the object legitimately starts at zero base size. The parent constructor runs the overridden `setScale` while base sizes are still 0, and the constructor comment relies on that.

I put the checks in two small protected static helpers placed next to the range methods. One is for range ends and one is for base sizes. Each is used for both axes, which keeps the six call sites to one line per value and gives every message the argument's name. The range overflow check stays inline, because it is about the pair rather than a single value.

Both constructors go through the same setters, so they inherit the checks without further change. A parcel that carries a NaN or negative base size, or bad ends, now throws while it is being read instead of producing a broken object. Well-formed parcels are unaffected, because the stored minX and maxX are finite and already sorted.

The parcel layout stays exactly the same: six floats after the parent's, in the same order. Nothing that has already been parcelled changes meaning. I update the class header and the public constructor's comment to state the new contract, and I extend the two range doc comments to say when they throw. The header's description of how values are derived and parcelled stays true.

What stays the same for valid input is easy to pin down, because the arithmetic is unchanged. `computeRangeX(8, 2)` still gives minX 2, maxX 8, rangeX 6 and sizedCenterX 5. A base of 400 at scale 1.5 still gives a scaled width of 600. The image view's calls with padded view bounds and the text sticker's construction from bitmap dimensions all pass finite, non-negative values, so none of them can start throwing.

The image view's ranges can be reversed when padding exceeds the view size. That is still fine: reversed ends are sorted exactly as before, and the `<= 0` guard keeps seeing a real number.

Tests should pin down several things. NaN in either position and either infinity are rejected for both axes. The pair -3e38 and 3e38 is rejected. After each rejected call, minX, maxX, rangeX and sizedCenterX (and the y counterparts) still hold their previous values. Negative, NaN and infinite base sizes are rejected and leave both the base and scaled sizes as they were, while zero is accepted. Finally, a parcel round trip of a valid object still reproduces every getter's value.

@@ -4,6 +4,11 @@
  * the scale is set, and each range's length and midpoint are recomputed from its sorted ends. Only
  * base sizes and range ends are parcelled after the parent's values; derived values are rebuilt on
  * read. toSizedView hands out a read-only view over this same object.
+ *
+ * Base sizes must be finite and not negative, and range ends must be finite with a span a float
+ * can hold; otherwise the setters and both constructors throw IllegalArgumentException, and a
+ * rejected setter call leaves the stored values as they were. This keeps NaN and infinity out of
+ * the derived values, where checks such as getRangeX() <= 0 would not catch them.
  */
 package com.norvenia.photolab.models;
 
@@ -33,7 +38,8 @@
     /**
      * Base sizes must be set after super has stored the scale: the parent constructor already runs
      * the overridden setScale while base sizes are still 0, which leaves scaled sizes at 0 until
-     * the calls below.
+     * the calls below. Invalid base sizes or range ends throw IllegalArgumentException, just as the
+     * parent rejects a scale of zero or below.
      */
     public SizedTransformData( float minX, float minY, float maxX, float maxY, float baseWidth, float baseHeight, float scale, float rotation, float centerX, float centerY )
     {
@@ -68,6 +74,8 @@
 
     public void setBaseWidth( float baseWidth )
     {
+        requireBaseSize( "baseWidth", baseWidth );
+
         this.baseWidth = baseWidth;
         // Example: a base of 400 at scale 1.5 gives a scaled width of 600.
         this.scaledWidth = this.baseWidth * this.scale;
@@ -85,6 +93,8 @@
 
     public void setBaseHeight( float baseHeight )
     {
+        requireBaseSize( "baseHeight", baseHeight );
+
         this.baseHeight    = baseHeight;
         this.scaledHeight  = this.baseHeight * this.scale;
     }
@@ -118,22 +128,35 @@
 
     /**
      * Sorts the two ends, so (8, 2) gives minX 2, maxX 8, rangeX 6 and sizedCenterX 5; equal ends
-     * give a range of 0.
+     * give a range of 0. A NaN or infinite end, or ends too far apart for their span to fit in a
+     * float, throw IllegalArgumentException before any x value changes.
      */
     protected void computeRangeX( float x1, float x2 )
     {
+        requireFiniteEnd( "x1", x1 );
+        requireFiniteEnd( "x2", x2 );
+
+        float low;
+        float high;
         if( x1 < x2 )
         {
-            this.minX = x1;
-            this.maxX = x2;
+            low  = x1;
+            high = x2;
         }
         else
         {
-            this.minX = x2;
-            this.maxX = x1;
-        }
-        this.rangeX = this.maxX - this.minX;
-        this.sizedCenterX = this.minX + (this.rangeX / 2);
+            low  = x2;
+            high = x1;
+        }
+        float range = high - low;
+        if( Float.isInfinite( range ) )
+        {
+            throw new IllegalArgumentException( "x range from " + low + " to " + high + " is too wide" );
+        }
+        this.minX         = low;
+        this.maxX         = high;
+        this.rangeX       = range;
+        this.sizedCenterX = low + (range / 2);
     }
 
     public void setRangeY( float y1, float y2 )
@@ -143,22 +166,58 @@
 
     /**
      * Same as computeRangeX for y; equal ends take the else branch, giving minY equal to maxY and
-     * a range of 0.
+     * a range of 0. Non-finite ends or a span too wide for a float throw IllegalArgumentException
+     * before any y value changes.
      */
     protected void computeRangeY( float y1, float y2 )
     {
+        requireFiniteEnd( "y1", y1 );
+        requireFiniteEnd( "y2", y2 );
+
+        float low;
+        float high;
         if( y1 < y2 )
         {
-            this.minY = y1;
-            this.maxY = y2;
+            low  = y1;
+            high = y2;
         }
         else
         {
-            this.maxY = y1;
-            this.minY = y2;
-        }
-        this.rangeY  = this.maxY - this.minY;
-        this.sizedCenterY = this.minY + (this.rangeY / 2);
+            high = y1;
+            low  = y2;
+        }
+        float range = high - low;
+        if( Float.isInfinite( range ) )
+        {
+            throw new IllegalArgumentException( "y range from " + low + " to " + high + " is too wide" );
+        }
+        this.minY         = low;
+        this.maxY         = high;
+        this.rangeY       = range;
+        this.sizedCenterY = low + (range / 2);
+    }
+
+    /**
+     * A NaN end cannot be ordered against the other one and an infinite end makes the range and
+     * center NaN or infinite, so both are refused.
+     */
+    protected static void requireFiniteEnd( String name, float value )
+    {
+        if( Float.isNaN( value ) || Float.isInfinite( value ) )
+        {
+            throw new IllegalArgumentException( name + " must be finite, was " + value );
+        }
+    }
+
+    /**
+     * Zero is allowed, as sizes start at 0 until set; negative, NaN or infinite sizes are not.
+     */
+    protected static void requireBaseSize( String name, float value )
+    {
+        if( Float.isNaN( value ) || Float.isInfinite( value ) || value < 0 )
+        {
+            throw new IllegalArgumentException( name + " must be finite and not negative, was " + value );
+        }
     }
 
     public float getRangeX()
